Fingerprint login cannot finish on the login screen. The prompt's callback reports its result to an event subject that the login loop never subscribes to, so the user can authenticate and nothing happens afterwards. The prompt is also launched from a background scheduler, although AndroidX expects that work on the main thread.

Every result that the fingerprint prompt reports should reach the login loop as a LoginEvent, and the prompt should be opened on the main thread. All other login effects should behave as before. The prompt factory need not remain injectable on its own.

The failure comes from how provideEventSourceSubject is bound. It returns a new PublishSubject and has no scope annotation, so Dagger calls it again for every place that asks for a Subject<LoginEvent>. Two places in this module ask for one: the loop factory and provideBiometricPromptFactory. They receive two different objects, and nothing in the types or the names reveals it, because both parameters are called eventSourceSubject and both look like the same channel.

The effect on fingerprint login follows directly. Call the loop's subject A and the prompt factory's subject B. The effect AttemptLoginWithFingerprint builds a prompt whose BiometricCallback holds B. When the user touches the sensor, the callback can only call onNext on B. The loop listens to A, so B has no observer, and a PublishSubject with no observer drops the value. The model stays as it was, no follow-up effect is produced, and no error appears anywhere.

There is a second problem in the same flow. The AttemptLoginWithFingerprint action is registered with ioScheduler, so the factory is probably invoked on a background thread, followed by the call that shows the prompt. AndroidX shows BiometricPrompt through fragment transactions on the activity, and that belongs on the main thread. Passing the main executor to the prompt only decides where the callback runs; it does nothing for the launch. If I repaired only the subject, results could be delivered but the launch would still be on the wrong thread, so I treat both as one job.

The obvious small remedy is a scope annotation on the subject. I do not choose it, because a scope has to match the component that installs this module, and that choice does not belong to this object. A wrong scope breaks the build, and one that is too wide keeps a subject alive across login screens. Dagger's @Reusable avoids naming a component, but it does not promise a single instance, and a single instance is exactly what correctness needs here.

I prefer to make the link structural. The prompt factory and the stream its callbacks write to are only useful together, so one provider should create both and hand them out as one value. That is what BiometricLogin is: a promptFactory and an events stream. Even without a scope, two requests for it give two complete pairs, never half of one and half of another. Only the effect handler asks for it in this module, so the pair it receives is the one it both launches from and listens to.

The effect handler is also the right place to listen. A Mobius effect handler is already an ObservableTransformer from LoginEffect to LoginEvent, and whatever it emits goes to the update function. The reason the prompt needs a side channel at all is that it is registered as an action, and an action returns no event. Merging biometricLogin.events into the transformer's output restores the usual route, and the loop factory needs no new parameter for it.

I could turn AttemptLoginWithFingerprint into a transformer of its own instead. That would mean rewriting or wrapping attemptLoginWithFingerprintHandler, which lives elsewhere and already fits addAction. Keeping the action and merging at the outer level leaves that function alone, with the same two kinds of argument: the PromptInfo and a function that returns a BiometricPrompt. The routing table also keeps its shape, and the only registration that differs is the one for the fingerprint action.

With the new arrangement the same example runs differently. provideBiometricLogin creates one subject, E. The factory closes over E, and events is E seen through hide(), so a consumer can observe it but cannot push into it. The loop connects, the transformer subscribes to E, and AttemptLoginWithFingerprint opens a prompt through mainThreadScheduler. The callback calls onNext on E, the merge passes the value on, and the update function receives that LoginEvent. If the user opens the prompt twice, both callbacks write to E, so the second result arrives as well.

For another effect, say CheckRememberMeStatus, nothing observable should differ. Under the present code the subtype handler routes it by class and emits whatever its transformer returns. In the new code the same subtype handler does the same routing, and its output is one of the two inputs of the merge. Since E is silent unless a prompt reports something, the loop sees the same events for that effect.

The order of the merge arguments matters in one case. Observable.merge subscribes to its sources from first to last. If the effects came first, a source that emits synchronously could launch a prompt before anyone observed E, and a fake prompt that answers immediately would lose its result. With a real sensor the gap is negligible, but in a test with immediate schedulers it is easy to hit. Putting biometricLogin.events first closes the gap.

Completion is the one property of the stream that does shift. E never completes, so the merged output stays open after the effects complete. That suits a prompt that may still be on screen, and disposing the merged stream releases both sources. Any test that waits for the effect handler's output to complete would need to dispose it instead, and that is worth checking. E also lives as long as the effect handler, so a loop that stops and starts again subscribes to the same stream. A result reported while no loop runs is still dropped, as with any PublishSubject.

Some names around this have to move. The standalone () -> BiometricPrompt binding goes away, because on its own it invites the same mistake again: anyone who injects it can open a prompt that reports to nobody. provideEffectHandler takes a BiometricLogin in place of the factory. Dagger generates those calls afresh, but any hand-written code that calls either provider, or any other class that injects the factory, still has to be checked. I know that AppComponent calls provideEventSourceSubject, provideInitFunction and provideUpdateFunction directly, and those three keep their signatures.

The comments need the same care as the code. The text on the effect handler says that the prompt launch runs on the IO scheduler, which becomes false, and it should explain why a second stream is merged. The note on the subject should warn that an injected instance is not the loop's, since that is the trap behind this problem. The loop factory's comment should say that fingerprint results do not travel through its eventSourceSubject, otherwise the next reader will look for them there.

A test can pin this down without a device, because BiometricLogin takes plain constructor arguments. I would build one from a factory that is never called and a PublishSubject, pass it to provideEffectHandler with fakes for the rest, subscribe, and push a LoginEvent into the subject; the observer must receive exactly that event. A second test should send AttemptLoginWithFingerprint with two TestSchedulers and assert that the factory runs only once the main-thread one is triggered. A third should check that after disposal the subject has no observers.

@@ -3,8 +3,10 @@
  * update functions, an event subject, a Context and one effect handler go into loopFactory. The
  * controller wraps that factory with an empty LoginModel. The effect handler sends each
  * LoginEffect subtype to its own handler, and handlers that return events feed them back into the
- * update function. The biometric bindings build the prompt that the fingerprint-login effect
- * shows.
+ * update function. The biometric bindings supply the text of the prompt that the
+ * fingerprint-login effect shows, and a BiometricLogin that pairs the prompt factory with the
+ * stream of its results. The effect handler merges that stream into its own output, so a
+ * fingerprint result reaches the update function like any other event.
  */
 package com.galtetia.myresource.login.di
 
@@ -63,11 +65,23 @@
 import com.spotify.mobius.rx2.RxMobius
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+/**
+ * Fingerprint login as one unit: the factory that builds the prompt, and the stream on which the
+ * callback of every prompt from that factory reports its results. The two are handed out
+ * together, because a prompt is of no use to the loop unless the loop also listens to the
+ * matching stream.
+ */
+class BiometricLogin(
+    val promptFactory: () -> BiometricPrompt,
+    val events: Observable<LoginEvent>
+)
+
 @Module
 object LoginModule {
 
@@ -81,7 +95,9 @@
 
     /**
      * A PublishSubject replays nothing, so events sent before anything subscribes are lost. This
-     * binding has no scope annotation, so Dagger makes a new subject for each request.
+     * binding has no scope annotation, so Dagger makes a new subject for each request. A class
+     * that injects a Subject<LoginEvent> therefore does not get the one that the loop listens to.
+     * Events that start in this module must reach the loop through the effect handler instead.
      */
     @Provides
     fun provideEventSourceSubject(): Subject<LoginEvent> =
@@ -98,6 +114,9 @@
     /**
      * The argument order of loopFactory differs from the parameter order here: update first, then
      * effectHandler, then init. Changing that helper's signature means changing this call too.
+     *
+     * The eventSourceSubject is a source of events beside the effect handler. Fingerprint results
+     * do not travel through it; they are part of the effect handler's output.
      */
     @Provides
     fun provideLoopFactory(
@@ -118,23 +137,33 @@
         ::update
 
     /**
-     * Returns a factory, not a prompt, so each call builds a new BiometricPrompt tied to the
+     * Holds a factory, not a prompt, so each call builds a new BiometricPrompt tied to the
      * activity. The main executor makes BiometricCallback run on the UI thread. The callback gets
      * the email, password and remember-me stores plus an event subject, so results can become
      * LoginEvents.
-     */
-    @Provides
-    fun provideBiometricPromptFactory(
+     *
+     * The subject is created here and not injected. An injected one would be a separate instance
+     * that nothing subscribes to, and every result would be lost. Created here, the subject that
+     * the callbacks write to is always the one behind BiometricLogin.events, whatever the scope
+     * of this binding.
+     */
+    @Provides
+    fun provideBiometricLogin(
         emailStore: EmailStore,
         passwordStore: PasswordStore,
         rememberMeStore: RememberMeStore,
-        activity: FragmentActivity,
-        eventSourceSubject: Subject<LoginEvent>
-    ): () -> BiometricPrompt =
-        {
+        activity: FragmentActivity
+    ): BiometricLogin {
+        val biometricEvents: Subject<LoginEvent> = PublishSubject.create<LoginEvent>()
+
+        val promptFactory: () -> BiometricPrompt = {
             BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
-                BiometricCallback(emailStore, passwordStore, rememberMeStore, eventSourceSubject))
+                BiometricCallback(emailStore, passwordStore, rememberMeStore, biometricEvents))
         }
+
+        // hide() lets the effect handler observe the results without being able to send any.
+        return BiometricLogin(promptFactory, biometricEvents.hide())
+    }
 
     /**
      * AndroidX requires negative button text when device credentials are not allowed; without
@@ -153,10 +182,17 @@
      * RxMobius routes each effect by its class to exactly one registered handler, and an
      * unregistered effect type is reported as an error. Transformers map effects to follow-up
      * events. Actions run with no input on the given scheduler, and consumers take the effect
-     * without returning anything. Tracking and the fingerprint prompt launch run on the IO
-     * scheduler. The navigation actions (forgot password, sign-up, dashboard, verify email, update
-     * user) use the main-thread scheduler, because fragment transactions on the nullable
-     * FragmentManager must run there.
+     * without returning anything. Tracking runs on the IO scheduler. The fingerprint prompt launch
+     * uses the main-thread scheduler, because AndroidX shows the prompt through fragment
+     * transactions on the activity. The navigation actions (forgot password, sign-up, dashboard,
+     * verify email, update user) use the same scheduler, because fragment transactions on the
+     * nullable FragmentManager must run there too.
+     *
+     * An action cannot return an event, and a fingerprint result arrives only after the launch has
+     * finished. The results in biometricLogin.events are therefore merged with the events that the
+     * routed effects produce. They come first in the merge, so that they are observed before any
+     * effect can open a prompt. The merged stream does not complete together with the effects; it
+     * ends when the loop disposes it.
      */
     @Provides
     fun provideEffectHandler(
@@ -168,15 +204,15 @@
         notificationsStore: NotificationsStore,
         apptentiveEventTracker: ApptentiveEventTracker,
         promptInfo: BiometricPrompt.PromptInfo,
-        biometricPromptFactory: () -> BiometricPrompt,
+        biometricLogin: BiometricLogin,
         manager: FragmentManager?,
         context: Context,
         @IoScheduler ioScheduler: Scheduler,
         @MainThreadScheduler mainThreadScheduler: Scheduler
-    ): ObservableTransformer<LoginEffect, LoginEvent> =
-        RxMobius.subtypeEffectHandler<LoginEffect, LoginEvent>()
+    ): ObservableTransformer<LoginEffect, LoginEvent> {
+        val routedEffects = RxMobius.subtypeEffectHandler<LoginEffect, LoginEvent>()
             .addTransformer(AttemptLoginWithEmailAndPassword::class.java, attemptLoginWithEmailAndPasswordHandler(loginService, notificationsStore, context))
-            .addAction(AttemptLoginWithFingerprint::class.java, attemptLoginWithFingerprintHandler(promptInfo, biometricPromptFactory), ioScheduler)
+            .addAction(AttemptLoginWithFingerprint::class.java, attemptLoginWithFingerprintHandler(promptInfo, biometricLogin.promptFactory), mainThreadScheduler)
             .addTransformer(CheckFingerprintStatus::class.java, checkFingerprintStatusHandler(fingerprintService, rememberMeStore, emailStore, passwordStore))
             .addTransformer(CheckRememberMeStatus::class.java, checkRememberMeStatusHandler(rememberMeStore))
             .addTransformer(CheckSavedEmail::class.java, checkForSavedEmailHandler(rememberMeStore, emailStore))
@@ -190,4 +226,12 @@
             .addAction(ShowUpdateUser::class.java, showUpdateUserHandler(manager), mainThreadScheduler)
             .build()
 
+        return ObservableTransformer<LoginEffect, LoginEvent> { effects ->
+            Observable.merge(
+                biometricLogin.events,
+                effects.compose(routedEffects)
+            )
+        }
+    }
+
 }
